Any field that a NamedCount3 does not recognise is thrown away while parsing. That includes fields added by a newer sender, or a known field sent with an unexpected wire type. When the message is written back out, those fields are gone, and the size it reports omits them. A service that reads these entries and forwards them silently strips data it does not understand. Parsing and then re-serialising should reproduce every field that came in. Unrecognised fields should go out after name and count, and the reported serialized size should count them.

The stream constructor reads tags in a loop. Tag 10 fills name and tag 16 fills count, and each sets its presence bit in bitField0_. Every other tag goes to the default branch, which hands it to parseUnknownField(input, extensionRegistry, tag). That call only decides whether parsing goes on. Nothing it consumes is recorded anywhere on the object. writeTo and getSerializedSize then look only at the two presence bits. So a parse followed by a write drops everything outside fields 1 and 2.

That breaks what the class claims about itself. Its opening comment says it is read from wire data and written back to it. Bundle2 builds its photos list by calling readMessage with NamedCount3.PARSER, so any such list that gets re-serialised loses data in every entry that carried unrecognised fields. It only takes a sender with a newer schema, adding say a field 3, and a round trip through this class strips that field. The same happens to a field the class knows under the wrong wire type. The comment in the default branch names tag 8, field 1 as a varint. It also goes through the unknown path and vanishes.

Take the input 0a 01 61 10 05 18 07. That is name "a", count 5, and field 3 as the varint 7. Today the constructor sets both presence bits and skips 18 07. getSerializedSize then returns 3 for the name (tag, length, one byte) plus 2 for the count, so 5. writeTo emits 0a 01 61 10 05, and the last two bytes of the input are lost. After the fix, the constructor also keeps 18 07 as raw bytes and the size becomes 7. writeTo emits 0a 01 61 10 05 18 07, the same as the input.

A second case is 08 01, field 1 sent as a varint. Today neither presence bit is set and nothing is kept, so the message serialises to zero bytes. After the fix both presence bits stay clear, but 08 01 is kept and written back. getName() still returns the empty default, because the class still does not read that value as a name.

The fix is to capture the bytes of unknown fields as they are skipped. I want to keep them as the exact wire encoding, not as decoded values. Protobuf's CodedInputStream has an overload, skipField(int tag, CodedOutputStream output), which writes the tag and the whole field to the given stream while skipping it. Groups are copied with their end tag too. For an end-group tag it returns false without writing anything. That matches the current rule in the default branch, where a false result stops parsing. So the constructor opens a ByteString.Output with a CodedOutputStream over it before the loop, and the default branch calls input.skipField(tag, unknownFieldsCodedOutput).

The finally block flushes that stream and stores its contents in a new field, unknownFieldBytes. writeTo writes them with writeRawBytes after name and count. getSerializedSize adds their size() before it stores memoizedSerializedSize. Every piece of this is the protobuf API the file already uses, and no import is needed: IOException is already imported, and everything else is named with its full package, as the file does.

The code suggests another route: keep calling parseUnknownField and ask the superclass to collect the bytes. The three-argument form the file calls only returns a boolean, though, and gives no way to get at what it skipped. Adding a fourth argument would mean guessing at an overload on h.m.d.g_2. Calling skipField directly leaves the decision with the stream, which is where the superclass call probably sent it anyway. What still has to be checked is that h.m.d.g_2 does no extension handling in parseUnknownField. makeExtensionsImmutable is called, but the class declares no extensions. The extensionRegistry parameter stays in the constructor's signature because PARSER passes it and the constructor is public.

I name the field unknownFieldBytes, not unknownFields. A superclass from some protobuf version may already declare a field called unknownFields, and a distinct name avoids shadowing it. I give the field the initial value ByteString.EMPTY. That means the defaultInstance, built through the noInit constructor, and any instance built the same way outside the parser serialise exactly as they do now. The stream constructor overwrites the field in finally. initFields() does not touch it, and since the stream constructor calls initFields() before reading, that order matters. I update the comment on initFields(), which says only bitField0_ is left alone, so it also mentions the kept bytes.

Placing the unknown bytes last in writeTo keeps name first, then count, as the header comment promises. The protobuf format allows fields in any order, so unknown fields after the known ones are still valid input for any parser. If the input had an unknown field between name and count, the output moves it to the end. That is a change in byte order, but not in meaning. The header comment now describes the trailing unknown fields and why they are kept.

The error paths need care. If parsing fails partway, the catch blocks call setUnfinishedMessage(this) and rethrow, and then the finally block runs. The unknown bytes read before the failure are still flushed into unknownFieldBytes on the object the exception carries. That is the same partial state that name and count already have. Flushing a CodedOutputStream over a ByteString.Output writes only to memory, so it will not fail in practice. Even so, the flush sits in its own try with a nested finally, so unknownFieldBytes is always assigned and makeExtensionsImmutable still runs. I do not want a flush failure to replace the real parse exception.

memoizedSerializedSize is computed once. Because unknownFieldBytes only changes during construction, the cached size stays correct for the extra bytes. The existing caveat about changing fields after the size is computed still applies to name, count and bitField0_, and nothing here changes that. writeTo still calls getSerializedSize first, so the cache is filled before writing, as before.

Callers see almost nothing different. KeywordItem.setKeysFromItems receives lists of NamedCount3 and reads names and counts through the same getters, which behave as before. Messages with only fields 1 and 2 give the same bytes and the same size as today. The only visible difference is for input that carried extra fields: re-serialised output and getSerializedSize now include them. That is the point of the change. It also keeps Bundle2's own length prefixes correct, because the size each entry reports now matches what its writeTo writes.

A test should parse 0a 01 61 10 05 18 07 through PARSER. It should check that getName() is "a", getCount() is 5, getSerializedSize() is 7, and that the bytes written by writeTo equal the input. It should also parse 08 01 and check that the output is 08 01 with both presence bits clear. A group case, a start-group tag for field 3 followed by its end-group tag, should round-trip unchanged. A lone end-group tag should still stop parsing. Finally, defaultInstance should still serialise to zero bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds a name and an int count, read from protobuf wire data and written back to it. The stream
  * constructor marks each field it reads in bitField0_, and writeTo and getSerializedSize emit only
- * the marked fields, name first. name is kept as either a String or a ByteString, and getName()
- * and getNameBytes() switch it between the two. isInitialized() has no required fields and caches
- * its answer; getSerializedSize() caches the size it computes.
+ * the marked fields, name first, followed by every field the constructor did not recognise. Those
+ * are kept as their raw wire bytes, so reading a message and writing it again loses nothing. name
+ * is kept as either a String or a ByteString, and getName() and getNameBytes() switch it between
+ * the two. isInitialized() has no required fields and caches its answer; getSerializedSize()
+ * caches the size it computes, including the kept unknown bytes.
  */
 package app.messages;
 
@@ -23,6 +25,12 @@
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws com.google.protobuf.InvalidProtocolBufferException {
         initFields();
+        // Collects the exact wire bytes of every unrecognised field, tag included, so that writeTo
+        // can emit them again unchanged.
+        com.google.protobuf.ByteString.Output unknownFieldsOutput =
+                com.google.protobuf.ByteString.newOutput();
+        com.google.protobuf.CodedOutputStream unknownFieldsCodedOutput =
+                com.google.protobuf.CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try {
             // Reads tags until the end of input or a field that ends the message.
@@ -46,9 +54,11 @@
                         break;
                     }
                     default: {
-                        // Unmatched tags go here, such as 8 for field 1 sent as a varint. A false
-                        // result stops parsing.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unmatched tags go here, such as 8 for field 1 sent as a varint. The tag and
+                        // its whole field, groups included, are copied into unknownFieldsCodedOutput
+                        // while being skipped. A false result comes from an end-group tag, which is
+                        // not copied, and stops parsing.
+                        if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                             done = true;
                         }
                         break;
@@ -66,6 +76,16 @@
             parseError.setUnfinishedMessage(this);
             throw parseError;
         } finally {
+            // Runs on failure too, so a partly read message keeps the unknown bytes read so far.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // The target is an in-memory ByteString.Output, so flushing does not fail in
+                // practice; whatever reached it is still taken below, and the parse error, if any,
+                // is not replaced.
+            } finally {
+                unknownFieldBytes = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -120,7 +140,13 @@
     }
 
     /**
-     * Values are reset, but bitField0_ is left as it was.
+     * Wire bytes of the fields the stream constructor did not recognise, in the order they were
+     * read. Empty for the default instance and for messages that held only fields 1 and 2.
+     */
+    com.google.protobuf.ByteString unknownFieldBytes = com.google.protobuf.ByteString.EMPTY;
+
+    /**
+     * Values are reset, but bitField0_ and unknownFieldBytes are left as they were.
      */
     public final void initFields() {
         name = "";
@@ -154,6 +180,8 @@
         if (((bitField0_ & 0x00000002) == 0x00000002)) {
             output.writeInt32(2, count);
         }
+        // Unrecognised fields follow the known ones, exactly as they were read.
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     /**
@@ -177,6 +205,8 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeInt32Size(2, count);
         }
+        // The kept unknown fields are written verbatim, so they add exactly their own length.
+        size += unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
     }
